Tapping the logout button on the settings screen signs the user out at once. There is no way to back out, so a stray tap next to the cache or about rows clears the stored user data and push setting and closes the app's screens. The user then has to log in again. Logout should ask the user to confirm first. Only an explicit confirmation should run the existing sign-out steps, in their current order. Cancelling, or pressing back while the question is open, should leave the session untouched and keep the user on the settings screen.

Today the listener on `myexit` runs the whole logout sequence the moment the button is tapped. It first shows the `Setting_Quit_Success` toast. It then calls `F.clearUserInfo`, `F.setAutoPost`, `F.setPushSwitch` and `F.clear`. It sends code 4 to "ActNewIndex" and code 100 to "FrameAg" with no payload. Last, it calls `Frame.HANDLES.closeWidthOut("FrameAg")`. Nothing sits between the tap and that sequence. The button is below the hotline, cache and about rows, and it is easy to hit by mistake. Of all the actions on this screen it is the hardest to undo, because it wipes the user's stored credentials and tears down the surrounding screens.

The missing piece is a confirmation step. The screen is opened from the "my" page through `setClass(this, SettingAct.class)`. Logout is therefore one tap away from a page people visit often, which makes an accidental sign-out more likely.

I want to keep the sign-out steps exactly as they are and only put a question in front of them. So I move the current body of the button listener into a private method, `doQuit`, unchanged. That covers the toast coming first, the four `F` calls, the two `sentAll` messages and `closeWidthOut` last. The existing comments move with it, and they stay true because the order inside does not change. The button listener then only calls a second private method, `showQuitDialog`, which builds and shows an `AlertDialog`. Its positive button dismisses the dialog and calls `doQuit`. Its negative button only dismisses it.

I use the platform `android.app.AlertDialog` and `DialogInterface`. They are part of the Android framework the file already builds on, so the only new imports are those two classes. I considered putting the confirmation inside the button listener as an anonymous class nested in another anonymous class. That would push the sign-out code three levels deep and make it harder to read. Named private methods keep `initView` short and leave a single place that performs logout.

For the dialog's text I reuse `R.string.Setting_Quit`, the string the button itself already shows, as the dialog title. That way the question matches the label the user just tapped and stays localized. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, which the platform translates. I do not introduce new string resources from this class, because that would need changes to resource files elsewhere. Reusing the button label as the title is enough to make clear which action is being confirmed.

I keep a reference to the dialog in a field, `quitDialog`. Before building a new dialog, `showQuitDialog` returns early if that dialog is already showing. It also returns early if `isFinishing()` is true, since showing a window on an activity that is going away is pointless and can fail. A modal dialog already blocks further taps on the button behind it. The guard still covers two taps that land in the same frame, before the first dialog is on screen, so at most one question appears.

Cancelling is left to the builder's default. The dialog is cancelable, so the back key or a tap outside closes it without calling `doQuit`. That matches the wanted outcome: the session stays and the user stays on this screen. I do not add a cancel listener, because nothing has to happen on cancel.

Nothing changes for the case where `F.USERID` is empty. The `else` branch still hides the button with `View.GONE`, so no dialog can be reached without a logged-in user. The earlier comment that the check happens once at creation also stays accurate. The confirmation does not re-check `F.USERID` when the dialog opens. It protects the same sign-out path that was protected by nothing before.

The cache row, the hotline row and the about row keep their behaviour. Clearing the cache stays immediate. It does not remove the user's session, and it is a cheap, harmless operation to repeat. The shared `onClick` dispatch on view ids therefore stays as it is. I add the two new private methods just above that dispatch, next to `initView`, where the other setup lives.

The comment at the top of the file says that logout clears the stored data and then notifies the two handlers. That now leaves out the confirmation, so I rewrite it. It will say that tapping logout asks first, that only a confirmation runs the clearing, messages and `closeWidthOut`, and that cancelling leaves the session untouched. The inline comments about ordering move into `doQuit` unchanged.

Two examples show the difference. Today, with `F.USERID` non-empty, one tap on the button immediately shows the success toast and clears the user info. It also sends 4 to "ActNewIndex" and 100 to "FrameAg" and closes everything except "FrameAg". With the new lines the same tap only shows a dialog titled with the `Setting_Quit` text. Choosing cancel, or pressing back, does nothing else: no toast, no clearing, no messages. Choosing OK runs exactly the sequence that runs today, in the same order.

For callers the class stays the same. It is still a `MActivity` and still a `View.OnClickListener`, with the same public `onClick`. The existing check that the settings screen is a `SettingAct` keeps holding. No handler names, message codes or stored data change. The only difference an observer sees is the extra step before sign-out.

A test should pin down a few things. Clicking the logout button while logged in opens a dialog and does not yet clear the user info or send either message. The negative button and a cancel both leave `F.USERID` as it was and keep the activity open. The positive button leads to the same calls, in the same order, as the old single tap. A second click while the dialog is open should not create another dialog. When `F.USERID` is empty the button should still be `GONE`.

@@ -2,11 +2,15 @@
  * The settings screen, with rows for the service hotline, cache clearing and the about page, a
  * label showing the app version, and a logout button. The three rows share this activity's
  * onClick, which dispatches on the view id. The logout button is set up only when F.USERID is
- * non-empty at creation; otherwise it is hidden. Logout clears the stored user data and cache,
- * then notifies the "ActNewIndex" and "FrameAg" handlers before calling closeWidthOut("FrameAg").
+ * non-empty at creation; otherwise it is hidden. Tapping logout first asks for confirmation in a
+ * dialog; only after the user confirms does it clear the stored user data and cache, then notify
+ * the "ActNewIndex" and "FrameAg" handlers before calling closeWidthOut("FrameAg"). Cancelling the
+ * dialog, or pressing back while it is open, leaves the session untouched.
  */
 package com.draderel.carwash.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 	private LinearLayout  ll_hotLinearLayout;//服务热线
 	private LinearLayout  ll_aboutusLayout;//关于我们
 	private TextView tv_version;
+	private AlertDialog quitDialog;// 退出登录确认框
 
 	@Override
 	protected void create(Bundle arg0) {
@@ -72,18 +77,8 @@
 			myexit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The success toast is shown before any clearing runs.
-					Toast.makeText(SettingAct.this,getResources().getString(R.string.Setting_Quit_Success),Toast.LENGTH_SHORT).show();
-					F.clearUserInfo(SettingAct.this);// 清空用户信息
-					F.setAutoPost(); // 上传自动登录信息
-					F.setPushSwitch(SettingAct.this);
-					F.clear();//清除缓存
-					// Both messages are sent only after the user info, push setting and cache have
-					// been cleared; they use codes 4 and 100, with no payload.
-					Frame.HANDLES.sentAll("ActNewIndex", 4, null);//通知首页更新User信息
-					Frame.HANDLES.sentAll("FrameAg", 100, null);
-					// Called last, after both messages have been sent.
-					Frame.HANDLES.closeWidthOut("FrameAg");
+					// 先弹出确认框，用户确认后才真正退出
+					showQuitDialog();
 				}
 			});
 		} else {
@@ -97,6 +92,55 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * 弹出退出登录确认框
+	 */
+	private void showQuitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog that is already open is kept, so repeated taps do not stack dialogs.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.Setting_Quit))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doQuit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消时不做任何清理，保持登录状态
+						dialog.dismiss();
+					}
+				})
+				.create();
+		quitDialog.show();
+	}
+
+	/*
+	 * 用户确认后退出当前登录
+	 */
+	private void doQuit() {
+		// The success toast is shown before any clearing runs.
+		Toast.makeText(SettingAct.this,getResources().getString(R.string.Setting_Quit_Success),Toast.LENGTH_SHORT).show();
+		F.clearUserInfo(SettingAct.this);// 清空用户信息
+		F.setAutoPost(); // 上传自动登录信息
+		F.setPushSwitch(SettingAct.this);
+		F.clear();//清除缓存
+		// Both messages are sent only after the user info, push setting and cache have
+		// been cleared; they use codes 4 and 100, with no payload.
+		Frame.HANDLES.sentAll("ActNewIndex", 4, null);//通知首页更新User信息
+		Frame.HANDLES.sentAll("FrameAg", 100, null);
+		// Called last, after both messages have been sent.
+		Frame.HANDLES.closeWidthOut("FrameAg");
 	}
 
 	@Override
